Binding a standings row does more work than it needs to, and that work runs every time a row scrolls into view. Each bind looks up the same team entry over and over, allocates a fresh click listener and a fresh set of logo load options, resolves the highlight colour from resources again, and prints the logo address to standard output. On long tables this adds garbage and stutter while scrolling. Rows should bind with only the work that actually differs per row. What users see and what a tap opens must not change, apart from the logo print no longer appearing.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, often several times per frame during a fling. Whatever it does is repeated for every visible row on every scroll, so anything that does not vary by row should not be done there.

Today the method calls leagues_arraylist.get(position) again for every field it reads. I count two calls for the highlight test, nine for the text fields from the team name down to the points, and five around the logo: three in the condition, one in the print, one in the load. That is sixteen lookups per bind before the click listener is even considered. An ArrayList lookup is cheap, but it is bounds-checked and repeated for no reason. Reading the entry once into a local LeagueStandingModel and using that makes the method shorter and easier to follow. It also guarantees that all fields in a row come from the same object.

The larger costs are the allocations. Each bind creates a new anonymous View.OnClickListener that captures holder and position. Each bind with a usable logo builds a new RequestOptions with the same placeholder and error drawables. The println builds a concatenated string and writes it to stdout, which on Android is synchronised and goes to the log. None of this changes from row to row except the logo address, so it creates garbage the collector has to clean up in the middle of scrolling.

For the options, I keep one final RequestOptions field, built once with placeholder gameplayer and error teamsplayer, and pass it to apply() on every load. Glide's request builder merges the options it receives into its own copy and does not change the object passed in. Sharing a single instance across loads is therefore safe, and the placeholder and error behaviour stays exactly as it is.

For the highlight colour, activity.getResources().getColor(R.color.colorDetailTabGray) is resolved on every bind of a highlighted row. I resolve it once in the constructor into a final int field and pass that to setBackgroundColor. I use the same deprecated call the file already uses, so nothing changes on any API level. One consequence needs checking: a null activity would now fail at construction instead of at the first highlighted bind. The fragment passes getActivity() both as the context and as the activity, and LayoutInflater.from(context) would fail with a null context anyway. Construction with a null activity is therefore probably not a case that works today.

The click listener is the most interesting part. OrderHolder already implements View.OnClickListener, but its onClick is empty and nothing registers it. That is a natural place to put the tap handling. I register the holder once in its constructor with itemView.setOnClickListener(this) and move the body of the anonymous listener into OrderHolder.onClick. Because OrderHolder is an inner class, it can still reach leagues_arraylist, context and activity, and it uses its own imgview field where the old code used holder.imgview. Binding then no longer allocates a listener.

Inside onClick the row position comes from getAdapterPosition() and is no longer captured at bind time. This is the standard pattern, and it is also more correct. A row that shifts after an insert or removal without being rebound would open the wrong team under a captured position. getAdapterPosition() reports where the row is now. It can return RecyclerView.NO_POSITION while a row is being removed or before layout has finished, so I check for that and ignore the tap, as the old code effectively ignored taps it could not serve. In the same situation the old code would have made a stale lookup with the position captured at bind time, and any exception was swallowed. I keep the surrounding try and empty catch so that any remaining failure still turns the tap into a no-op.

The body of the tap logic stays as it is. Team ids of zero or below are ignored. The extras team_id, team_name and team_logo are sent as strings through "" +, and team_num is the integer 1. FLAG_ACTIVITY_NEW_TASK is added as before. On Lollipop and later the logo gets the transition name "currentMatchimag1" and is used as the shared element, and older versions start the activity without a transition. I leave the transition name being set at tap time, not at bind time. Setting it on every row at creation would give every visible logo the same transition name at once, and a tap is not a hot path, so there is nothing to gain.

I considered replacing the "" + conversions in the text fields with String.valueOf. The gain is marginal, and the comment about avoiding setText(int) explains those concatenations, so I leave them alone. The model's getter return types are defined elsewhere, probably int for the counts, and keeping the existing expressions avoids depending on overload resolution. For the same reason I do not store getTeam_id() in a typed local; I call it on the cached entry, which is already cheap.

The println is the one visible difference. It writes "LEAGUELOGO: " plus the address for every row bound with a logo. It is debug output on the scroll path and nothing reads it, so I drop it. The task says this so that nobody is surprised when it disappears from the log.

Two examples show the result. Take position 3, whose team id equals teamId_1, with a logo address of a few dozen characters. Today the bind paints the gray background after a resources lookup and sets the index text to "4". It makes sixteen list lookups, prints the logo line, builds a RequestOptions and loads the logo, and creates a new listener. With the new lines the background is the same gray from the cached int and the index is still "4". There is one lookup and no print, the logo loads with the shared options, and a tap still opens TeamProfileActivity with team_id set to that id as a string. Now take position 4 with a logo of "null" and an unrelated team id. It gets order_row_even because 4 % 2 == 0, and its imgview is set to GONE, both before and after.

Edge cases I keep in view. Recycled rows still get their background reset on every bind, because both branches of the highlight test set one. The logo condition still rejects null, the literal "null" and anything of length two or less, and it still hides the image in those cases. A row whose logo is hidden still opens the profile on tap, and on Lollipop it still passes imgview as the shared element, as before. onViewDetachedFromWindow and getItemCount are untouched. The constructor signature does not change, so the fragment's call with getActivity(), the standings list and the two team ids compiles and behaves as it does now.

A test should check that binding the same holder twice leaves exactly one click listener on itemView. It should check that a highlighted row gets colorDetailTabGray and that unhighlighted rows alternate between order_row_even and order_row_odd by position. A tap after the row is recycled to another position must open the team at the new position, and a tap on a row whose team id is 0 must start nothing. It should also confirm that a logo load failure still shows teamsplayer, which proves that the shared options carry the error drawable.

@@ -40,6 +40,14 @@
      * background.
      */
     int teamId_1,teamId_2;
+    /**
+     * Logo load options, built once and shared by every bind instead of being recreated per row.
+     */
+    private final RequestOptions logoOptions = new RequestOptions()
+            .placeholder(R.drawable.gameplayer)
+            .error(R.drawable.teamsplayer);
+    /** Highlight background for the two teams, resolved once instead of on every bind. */
+    private final int highlightColor;
     private int lastPosition = -1;
     private static boolean animation = true;
 
@@ -49,6 +57,7 @@
         this.activity = activity;
         this.teamId_1 = teamId1;
         this.teamId_2 = teamId2;
+        this.highlightColor = activity.getResources().getColor(R.color.colorDetailTabGray);
     }
 
 
@@ -61,10 +70,13 @@
     @Override
     public void onBindViewHolder(final OrderLeagueDetailsAdapter.OrderHolder holder, final int position) {
 
+        // Look the row up once; every field below reads from this entry.
+        final LeagueStandingModel item = leagues_arraylist.get(position);
+
         // highlight the two teams of the match, otherwise alternate row backgrounds
-        if(leagues_arraylist.get(position).getTeam_id() == teamId_1 || leagues_arraylist.get(position).getTeam_id() == teamId_2)
+        if(item.getTeam_id() == teamId_1 || item.getTeam_id() == teamId_2)
         {
-            holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.colorDetailTabGray));
+            holder.itemView.setBackgroundColor(highlightColor);
         }else
         { if (position % 2 == 0) {
             holder.itemView.setBackgroundResource(R.drawable.order_row_even);
@@ -74,67 +86,29 @@
         // Rank is the list position plus one, so the list must already be in standings order;
         // position 0 shows "1".
         holder.txviewIndex.setText(""+(position +1));
-        holder.txvTeamName.setText(leagues_arraylist.get(position).getTeam_name());
+        holder.txvTeamName.setText(item.getTeam_name());
         // Concatenating with "" turns each value into text, so a number is never passed to
         // setText(int), which would treat it as a string resource id.
-        holder.txvGames.setText(""+leagues_arraylist.get(position).getPlay());
-        holder.txvEqual.setText(""+leagues_arraylist.get(position).getDraw());
-        holder.txvLose.setText(""+leagues_arraylist.get(position).getLose());
-        holder.txvWin.setText(""+leagues_arraylist.get(position).getWin());
-        holder.goalDiff.setText(""+leagues_arraylist.get(position).getGoals_diff());
-        holder.goalHas.setText(""+leagues_arraylist.get(position).getDep_for());
-        holder.goalIn.setText(""+leagues_arraylist.get(position).getAgainst());
-        holder.txviewPoints.setText(""+ leagues_arraylist.get(position).getPoints());
+        holder.txvGames.setText(""+item.getPlay());
+        holder.txvEqual.setText(""+item.getDraw());
+        holder.txvLose.setText(""+item.getLose());
+        holder.txvWin.setText(""+item.getWin());
+        holder.goalDiff.setText(""+item.getGoals_diff());
+        holder.goalHas.setText(""+item.getDep_for());
+        holder.goalIn.setText(""+item.getAgainst());
+        holder.txviewPoints.setText(""+ item.getPoints());
 
         // Same logo test as the league list, but here a failed load shows teamsplayer instead of
         // the placeholder.
-        if (leagues_arraylist.get(position).getTeam_logo() != null &&
-                !leagues_arraylist.get(position).getTeam_logo().equals("null") &&
-                leagues_arraylist.get(position).getTeam_logo().length() > 2) {
-            System.out.println("LEAGUELOGO: " + leagues_arraylist.get(position).getTeam_logo());
+        String logo = item.getTeam_logo();
+        if (logo != null && !logo.equals("null") && logo.length() > 2) {
             holder.imgview.setVisibility(View.VISIBLE);
-            Glide.with(context).load(leagues_arraylist.get(position).getTeam_logo()).apply(
-                    new RequestOptions()
-                            .placeholder(R.drawable.gameplayer)
-                            .error(R.drawable.teamsplayer)
-            ).into(holder.imgview);
+            Glide.with(context).load(logo).apply(logoOptions).into(holder.imgview);
         } else {
             holder.imgview.setVisibility(View.GONE);
         }
 
-        //go to team profile
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Rows with a team id of zero or below ignore taps.
-                    if (leagues_arraylist.get(position).getTeam_id() > 0) {
-                        Intent i = new Intent(context, TeamProfileActivity.class);
-                        // Every extra except team_num is sent as a string through "" +; a null
-                        // logo therefore arrives as the text "null".
-                        i.putExtra("team_id", "" + leagues_arraylist.get(position).getTeam_id());
-                        i.putExtra("team_name", "" + leagues_arraylist.get(position).getTeam_name());
-                        i.putExtra("team_logo", "" + leagues_arraylist.get(position).getTeam_logo());
-                        i.putExtra("team_num", 1);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // On Lollipop and later, the logo gets the transition name
-                        // "currentMatchimag1" and serves as the shared element. Older versions
-                        // start the activity with no transition. Any exception while building or
-                        // starting the intent is swallowed, so the tap just does nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            holder.imgview.setTransitionName("currentMatchimag1");
-                            ViewCompat.setTransitionName(holder.imgview, "currentMatchimag1");
-                            ActivityOptionsCompat options = ActivityOptionsCompat.
-                                    makeSceneTransitionAnimation(activity, holder.imgview, ViewCompat.getTransitionName(holder.imgview));
-                            activity.startActivity(i, options.toBundle());
-
-                        } else
-                            activity.startActivity(i);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        // Taps are handled by the holder itself, registered once when the row is created.
 
     }
 
@@ -173,12 +147,46 @@
             txviewPoints = itemView.findViewById(R.id.txviewPoints);
             txviewIndex = itemView.findViewById(R.id.txviewIndex);
             divider = itemView.findViewById(R.id.divider);
-        }
-
-
+            itemView.setOnClickListener(this);
+        }
+
+
+        //go to team profile
         @Override
         public void onClick(View view) {
-
+            try {
+                // A row being removed or not yet laid out has no position; ignore the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LeagueStandingModel item = leagues_arraylist.get(position);
+                // Rows with a team id of zero or below ignore taps.
+                if (item.getTeam_id() > 0) {
+                    Intent i = new Intent(context, TeamProfileActivity.class);
+                    // Every extra except team_num is sent as a string through "" +; a null
+                    // logo therefore arrives as the text "null".
+                    i.putExtra("team_id", "" + item.getTeam_id());
+                    i.putExtra("team_name", "" + item.getTeam_name());
+                    i.putExtra("team_logo", "" + item.getTeam_logo());
+                    i.putExtra("team_num", 1);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // On Lollipop and later, the logo gets the transition name
+                    // "currentMatchimag1" and serves as the shared element. Older versions
+                    // start the activity with no transition. Any exception while building or
+                    // starting the intent is swallowed, so the tap just does nothing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        imgview.setTransitionName("currentMatchimag1");
+                        ViewCompat.setTransitionName(imgview, "currentMatchimag1");
+                        ActivityOptionsCompat options = ActivityOptionsCompat.
+                                makeSceneTransitionAnimation(activity, imgview, ViewCompat.getTransitionName(imgview));
+                        activity.startActivity(i, options.toBundle());
+
+                    } else
+                        activity.startActivity(i);
+                }
+            } catch (Exception e) {
+            }
         }
 
     }
